The profile tests follow edits through to a save, but none leaves an edit screen with the back key. An abandoned name, or an email address that was refused, could end up in the profile or on the server and nothing would fail. Please cover both, checking the profile row on return and what the next login gives back, so that an unsaved edit is known to change nothing.

The helper that ends a child screen hands the child's result code and result intent to the parent through receiveResult, whatever they are. That suits a screen left with the back key just as well as one that saved, except that nothing presses back. An abandoned edit is where a profile screen can easily go wrong: the parent may read the result without checking its code, or the edit screen may store the text as it closes. I want a case that would notice either.

I add one small helper, backInto, which calls onBackPressed on the child and then goes through finishInto. Calling finish on the child directly would be shorter, but it would bypass anything the screen does on back, which is exactly where an accidental save could sit. Reusing finishInto keeps one way of delivering a result. I do not assert the result code itself: a cancelled code with no intent is what I expect, but what the user cares about is that the values stay the same.

The new case opens the name row, types 未保存 and backs out. If the row read 甲老师 before, receiveResult brings the profile whatever the name screen left behind, and the row must still read 甲老师; a profile that showed 未保存 would fail there. For the email I type unsaved@school and tap save, which must give the toast 邮箱格式有误, and only then go back. That order matters because a refused address has already been through the save button, so it could have been kept somewhere before the check turned it down. Today neither sequence is pinned down by a check on the row after going back.

The expected values cannot simply be written out. The case uses 13800000073, the same user that the saving test changes, and the order of the tests is not something to lean on, so the name and email are read at the start, both from the rows and from the logged-in user. The two are kept apart because a row may show an empty value differently from how the user object holds it; comparing each with its own kind avoids a false failure. Since a passing run saves nothing, the case also leaves that user as it found it for the other tests.

Checking the rows alone would miss a value that was sent to the server without being displayed. So the case clears the stored user, logs in again with the password and compares the name and email with those read at the start. The name and the email are enough here: one covers text never submitted, the other text submitted and refused. I still have to confirm that the edit screens finish on a plain back press and do not ask first, though the simple forms make that likely. No existing check changes.

@@ -89,6 +89,12 @@
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves the screen with the back key, then hands its result to the screen that started it. */
+	static void backInto(Activity parent, Activity child) {
+		child.onBackPressed();
+		finishInto(parent, child);
+	}
+
 	static String value(Activity info, int row) {
 		// Every profile row holds a value text view: the row id picks the row and the inner id its
 		// value.
@@ -256,6 +262,38 @@
 		assertEquals("zheng@school.example", LoginActivityTest.user().geteMailAddress());
 		assertEquals("青石理工大学", LoginActivityTest.user().getDefaultSchool());
 		assertEquals("19", LoginActivityTest.user().getDefaultSchoolId());
+	}
+
+	@Test
+	public void editsLeftWithTheBackKeyChangeNeitherTheProfileNorTheNextLogin() {
+		UserInfoActivity info = profile(MineFragmentTest.launch(), "13800000073");
+		// The values are read here rather than written out, since the saving test edits the same
+		// user.
+		String shownName = value(info, R.id.infoNickName);
+		String shownEmail = value(info, R.id.infoEmail);
+		String storedName = LoginActivityTest.user().getNickName();
+		String storedEmail = LoginActivityTest.user().geteMailAddress();
+
+		info.findViewById(R.id.infoNickName).performClick();
+		UserNameActivity name = opened(info, UserNameActivity.class);
+		type(name, R.id.et_name, "未保存");
+		backInto(info, name);
+		assertEquals(shownName, value(info, R.id.infoNickName));
+
+		// The address is refused first, so that a refused value is what the back key abandons.
+		info.findViewById(R.id.infoEmail).performClick();
+		UserEmailActivity email = opened(info, UserEmailActivity.class);
+		type(email, R.id.et_email, "unsaved@school");
+		email.findViewById(R.id.txt_email_save).performClick();
+		assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
+		backInto(info, email);
+		assertEquals(shownEmail, value(info, R.id.infoEmail));
+
+		// A fresh login shows that neither value reached the server.
+		MyApplication.getApplication().setUserInfo(null);
+		LoginActivityTest.passwordLogin("13800000073", "123456");
+		assertEquals(storedName, LoginActivityTest.user().getNickName());
+		assertEquals(storedEmail, LoginActivityTest.user().geteMailAddress());
 	}
 
 	@Test
